The bank list loader is a shared instance that keeps only one listener and one request text. If a second bank list request is sent before the first reply comes back, both replies go to the newer caller, the first caller never hears back, and a failure of the first request is reported to crash logging under the second request's details. Each request should report to the caller that sent it, with its own request details in crash reports. If replies arrive out of order, an older reply must not overwrite a list already stored from a newer request.

Today sendRequest writes the listener into the callback field and the request text into lastRequest, then queues a FormRequest whose success and error handlers are the loader itself. When Volley later calls onResponse or onErrorResponse, both methods read callback and lastRequest at that moment, not as they were when the request left. The header comment already says this: overlapping requests send both replies to the newest listener. Because getInstance hands out one instance to every caller, two screens, or one screen that asks twice, share those two fields.

Take request A with listener LA, then request B with listener LB, sent before A's reply arrives. After the second call, callback is LB and lastRequest holds B's URL and parameter text. When A's reply comes back with rows, the loader fills AppCache.bankList and calls LB with "BANK", "Bank Load". When B's reply arrives, LB gets "BANK" again. LA never gets a result, so anything waiting on it, such as a spinner, is never cleared. If A fails instead, LB gets "ERROR" for a request it did not send, and the crash report pairs A's error with B's request text, which is misleading when reading crash logs.

There is a second, smaller problem of the same kind. The cache assignment AppCache.bankList = bankList runs for every successful reply, whichever order they arrive in. If B answers first and A answers later, the later reply from the older request replaces the newer list. A reader of the cache would then see older data even though newer data had already arrived.

The root cause is that the loader is its own Volley listener, and the state that describes a request sits in fields that the next request overwrites. The fix is to give each queued request its own handler object. That handler remembers the listener, the request text and a sequence number from the sendRequest call that created it. A private inner class that implements Response.Listener<String> and Response.ErrorListener is enough, since both interfaces are already imported and FormRequest already takes an object of each kind. Today it is passed this for both, so it probably declares exactly those parameter types.

I move the bodies of onResponse and onErrorResponse into private methods that take the listener and the request text as arguments. The response path also takes the sequence number. Every this.callback.onResult becomes listener.onResult, and every use of lastRequest in a crash report becomes requestText. The inner handler calls these methods with its own saved values. I considered keeping a map from request to listener inside the loader. A handler object that carries its own data is simpler, needs no cleanup when a reply arrives, and fits how Volley already wants listeners passed in.

The public onResponse and onErrorResponse stay on the loader, and the class still implements both interfaces. Other code or tests may call them directly, or may treat the loader as a Volley listener. They now delegate to the same private methods using the current callback, lastRequest and requestCount, so they act as a reply to the latest request. That is exactly what they did before. The callback and lastRequest fields stay public and are still set in sendRequest, so anything that reads them sees the same values as today.

For stale replies I add two private int fields. requestCount goes up on every sendRequest, and each handler is tagged with its value. storedSequence records the tag of the request whose rows are now in AppCache.bankList, starting at 0. A successful parse writes the cache only if its sequence is at least storedSequence, and then records its sequence there. The listener still gets "BANK", "Bank Load" either way. When an older reply loses, the cache already holds a newer list, so that listener reads newer data, which is still a correct answer to "bank list loaded". I chose not to withhold the callback for stale replies, because that would bring back the caller who never hears back, which is the problem I am fixing.

Going back to the example with the new code: A is tagged 1 and B is tagged 2. If B answers first with three rows, the cache takes them, storedSequence becomes 2, and LB gets "BANK". When A then answers with five rows, 1 is less than 2, so the cache keeps B's three rows and LA gets "BANK". If A answers first instead, its five rows go in with storedSequence 1, LA is told, and B's reply then replaces them with 2 and tells LB. If A fails with a 503, LA gets "ERROR" with AppConstants.msgMaintenance, and the crash report carries A's request text.

Some edge cases. A direct call to the public onResponse before any sendRequest uses sequence 0. storedSequence is also 0, the test 0 >= 0 passes, and the cache is written as today. The "null", empty or "[]" reply path still gives "ELSE" and does not touch the cache or storedSequence. So an empty newer reply does not stop an older non-empty reply from being stored afterwards. That matches how an empty reply is treated today, as "no change" rather than "clear the list", and I keep it that way. The parse-failure path still leaves the cache alone and still leaves partial rows in the bankList field, because the list is still assigned at the start of parsing.

On threading: Volley delivers responses on the main thread, and sendRequest is probably also called from the main thread, judging by how these loaders are used with a Context. So plain int fields are enough for the counter and the stored tag, and no two replies run their handling at the same time. The shared bankList field is still reassigned per reply. Since handling is serial, each reply builds and hands over its own list before the next begins.

In sendRequest I now compute the request text before building the FormRequest, so the handler can capture it. The log line and the retry policy stay as they are: 300000 ms, zero retries, 0.0 backoff. One small ordering difference is that callback, lastRequest and the counter are set before the FormRequest constructor runs, rather than partly after it. That only matters if that constructor throws, in which case nothing is queued anyway.

Comments need updating where the change makes them false. The header no longer describes a single-listener limitation; it describes per-request routing and the out-of-order rule. The lastRequest doc mentions that each request keeps its own copy for crash reports. The comment in the catch block now says the reply goes to crash reporting with the request it answers, and the comment above the cache assignment explains when an older reply leaves the cache alone. The comment saying callback must be set before queueing is replaced, because the Volley callbacks no longer read that field.

Callers see no change in signatures. getInstance(context).sendRequest(listener, url, params) compiles and behaves the same for a single request, and a lambda listener that records the status still gets the same status strings. The only visible difference is with overlapping requests: each listener now gets exactly one result for its own request, and the cache keeps the newest stored list.

A test should send two requests with different listeners and deliver the replies in reverse order. It should check that each listener is called exactly once with "BANK", and that AppCache.bankList holds the rows from the second request. A second test should fail the first request with a 404 while the second is still pending. The first listener should get msgNotFound, and the second listener should get nothing until its own reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Fetches a bank account list over Volley, turns the JSON array reply into Receipt objects in
  * AppCache.bankList, and reports the outcome to an ApiResponseListener. A caller takes the shared
- * instance from getInstance and then calls sendRequest. sendRequest stores the listener and the
- * request text, then queues a FormRequest whose success and error handlers are this same object,
- * so Volley later calls onResponse or onErrorResponse here. Because callback and lastRequest are
- * single fields, a second sendRequest before the first reply arrives sends both replies to the
- * newest listener.
+ * instance from getInstance and then calls sendRequest. Each sendRequest queues a FormRequest with
+ * its own handler that remembers the listener, the request text and the order in which the request
+ * was sent, so overlapping calls each get the reply to their own request. The callback and
+ * lastRequest fields still follow the newest request. When replies arrive out of order, an older
+ * list never replaces one already stored by a newer request.
  */
 package app.loaders;
 
@@ -50,10 +50,19 @@
     public static BankListLoader instance;
     public List<Receipt> bankList;
     /**
-     * Holds the URL plus the parameter map text of the latest request, for crash reports; it reads
-     * "blank" until sendRequest runs.
+     * Holds the URL plus the parameter map text of the latest request; each queued request also
+     * keeps its own copy for its crash reports. It reads "blank" until sendRequest runs.
      */
     public String lastRequest = "blank";
+    /**
+     * Counts sendRequest calls; each queued request is tagged with the count at the time it was
+     * sent.
+     */
+    private int requestCount = 0;
+    /**
+     * Tag of the request whose rows are now in AppCache.bankList; 0 until a list is stored.
+     */
+    private int storedSequence = 0;
 
     public BankListLoader(Context context) {
         this.context = context;
@@ -71,8 +80,17 @@
         return instance;
     }
 
+    /**
+     * Sends an error to the listener of the latest sendRequest call. Volley itself calls the
+     * handler of each queued request instead, which reports to the listener that sent it.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ApiResponseListener listener, String requestText,
+                             VolleyError error) {
         try {
             // With no network response or body, as on a timeout or lost connection, the listener
             // gets ERROR with the server error message.
@@ -82,44 +100,52 @@
                 int statusCode = error.networkResponse.statusCode;
                 switch (statusCode) {
                     case 404: {
-                        this.callback.onResult("ERROR", AppConstants.msgNotFound);
+                        listener.onResult("ERROR", AppConstants.msgNotFound);
                         break;
                     }
                     case 503: {
-                        this.callback.onResult("ERROR", AppConstants.msgMaintenance);
+                        listener.onResult("ERROR", AppConstants.msgMaintenance);
                         break;
                     }
                     case 504: {
-                        this.callback.onResult("ERROR", AppConstants.msgGatewayTimeout);
+                        listener.onResult("ERROR", AppConstants.msgGatewayTimeout);
                         break;
                     }
                     case 500: {
-                        this.callback.onResult("ERROR", AppConstants.msgGenericError);
+                        listener.onResult("ERROR", AppConstants.msgGenericError);
                         break;
                     }
                     default: {
-                        this.callback.onResult("ERROR", AppConstants.msgServerError);
+                        listener.onResult("ERROR", AppConstants.msgServerError);
                     }
                 }
                 if(AppConstants.isReady) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.callback.onResult("ERROR", AppConstants.msgServerError);
+                listener.onResult("ERROR", AppConstants.msgServerError);
             }
         } catch (Exception e) {
             // If reading the error or notifying the listener throws, the listener is sent ERROR
             // again with the generic server message.
             e.printStackTrace();
-            this.callback.onResult("ERROR", AppConstants.msgServerError);
+            listener.onResult("ERROR", AppConstants.msgServerError);
         }
         // Runs after every error path, so each failure reaches the crash reporter together with
         // the request that caused it.
-        CrashReporter.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
-    }
-
+        CrashReporter.getInstance().logException(new Exception(requestText+" "+error.toString()));
+    }
+
+    /**
+     * Handles a reply as if it belonged to the latest sendRequest call.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, requestCount, response);
+    }
+
+    private void handleResponse(ApiResponseListener listener, String requestText,
+                                int sequence, String response) {
         try {
             // A new list for each reply. If parsing fails partway through the array, bankList
             // keeps only the rows read so far, while AppCache.bankList keeps its earlier value
@@ -129,7 +155,7 @@
             // and AppCache.bankList is left unchanged.
             if (response.equals("null") ||
                     response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "No Record Found Bank!");
+                listener.onResult("ELSE", "No Record Found Bank!");
             } else {
                 JSONArray data = new JSONArray(response);
                 for (int i = 0; i < data.length(); i++) {
@@ -151,16 +177,21 @@
                     bankList.add(temp);
                 }
                 // The cache is filled before the listener fires, so the BANK handler can read the
-                // new list straight away.
-                AppCache.bankList = bankList;
-                this.callback.onResult("BANK", "Bank Load");
+                // list straight away. A reply to an older request that arrives after a newer list
+                // is stored leaves the cache alone; its listener still gets BANK and then reads
+                // the newer list.
+                if (sequence >= storedSequence) {
+                    AppCache.bankList = bankList;
+                    storedSequence = sequence;
+                }
+                listener.onResult("BANK", "Bank Load");
             }
         }
         catch (Exception e) {
             // Catches malformed JSON, a missing key or a null response string; the raw reply is
-            // sent to the crash reporter with lastRequest.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().logException(new Exception(lastRequest+" "+response));
+            // sent to the crash reporter with the text of the request it answers.
+            listener.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().logException(new Exception(requestText+" "+response));
             if(AppConstants.isReady) {
                 Log.e(TAG, e.toString());
             }
@@ -175,14 +206,17 @@
                             final String url,
                             final Map<String, String> paramsTemp) {
 
-        // Must be set before the request is queued, because both Volley callbacks read it.
+        // The fields keep pointing at the latest request for code that reads them directly; the
+        // queued request carries its own copies, so an earlier reply still reaches its sender.
         callback = listener;
+        lastRequest = url.toString() + paramsTemp.toString();
+        requestCount++;
+        BankRequest handler = new BankRequest(listener, lastRequest, requestCount);
         //stringRequest initialized----------------------------
-        Request<String> stringRequest = new FormRequest(url, paramsTemp, this, this);
+        Request<String> stringRequest = new FormRequest(url, paramsTemp, handler, handler);
         if(AppConstants.isReady) {
             Log.e(TAG, url.toString() + paramsTemp.toString());
         }
-        lastRequest = url.toString() + paramsTemp.toString();
         // 300000 ms per attempt, with zero retries and a 0.0 backoff multiplier, so a slow request
         // gets one five-minute try before onErrorResponse runs.
         final int socketTimeout = 300000; //5 mins.
@@ -193,5 +227,33 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Volley handler for one queued request. It keeps the listener, request text and tag from the
+     * sendRequest call that created it, so its reply cannot be sent to a later caller.
+     */
+    private class BankRequest implements
+            Response.Listener<String>, Response.ErrorListener {
+
+        private final ApiResponseListener listener;
+        private final String requestText;
+        private final int sequence;
+
+        BankRequest(ApiResponseListener listener, String requestText, int sequence) {
+            this.listener = listener;
+            this.requestText = requestText;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
+
 
 }
